The hang-up entry on the main SMS screen picks its background from the "key_has_netfax_func" preference only once, when the fragment's activity is created. If that preference changes while the fragment stays alive, the entry keeps showing the old background until the fragment is rebuilt. That happens when another page updates it, or when the fragment is hidden behind a secondary page and then shown again. The entry should reflect the current preference whenever the screen comes back into view. Both entries should keep opening the same secondary pages with the same keys as today.

Right now the fragment reads the netfax preference inside onActivityCreated. It calls AppPreferencesUtil.getStringByKey with "key_has_netfax_func". Then it sets either sms_main_yixin_sms, when the value is exactly "1", or sms_main_hangoff_sms, for anything else, as the background of the hang-up TextView. The TextView is a local variable there, so nothing else in the fragment can reach it afterwards. onActivityCreated runs once per view creation. It does not run when the fragment is resumed, and it does not run when the host shows it again after hiding it.

That is the cause of the stale background. MainActivity probably switches between this fragment and secondary pages with fragment show and hide, given the dispSecondaryFrag call that takes a page tag. MainActivity.TAG_SECOND_PAGE is itself built from this class's name. So this fragment is very likely hidden and re-shown rather than recreated. Suppose the preference is "0" when the screen is built, and some other page later stores "1". Under the present lines, coming back to the SMS tab still shows sms_main_hangoff_sms. With the new lines, the background is re-evaluated when the fragment becomes visible again, and it switches to sms_main_yixin_sms.

The approach is to keep the hang-up TextView in a field and move the preference lookup and background choice into one private method, refreshHangupEntry. That method is called from onActivityCreated, as it is today, so the first paint is unchanged. It is also called from onResume, which covers returning from another activity, and from onHiddenChanged when hidden is false, which covers the show/hide switching between tabs and secondary pages. I considered listening for preference changes directly. But AppPreferencesUtil wraps storage behind getStringByKey, and I do not want to assume what it exposes beyond that call. Re-reading on visibility uses only what the file already calls, and it is cheap because it is one preference read and one setBackgroundResource.

The preference key moves into a private constant, KEY_HAS_NETFAX_FUNC, with the same string value. The stored key does not change, so saved data written by other parts of the app still matches. The comment explaining that only "1" selects the alternate background moves with the logic into the helper, so it stays accurate. The comparison stays "1".equals(...), so a null or missing value still falls through to the default background, exactly as today.

refreshHangupEntry needs guards. onHiddenChanged can be delivered when there is no view to update, for instance before the view exists or after the fragment is detached. In those cases hangupTv may be null or getActivity() may return null. The method returns early in both cases instead of touching a missing view or handing a null context to the preference utility. For the same reason onDestroyView sets the field back to null. Then a later hidden/shown callback cannot repaint a view that is no longer on screen, and the fragment does not keep a dead view alive.

While pulling the hang-up logic apart, I also fold the two click handlers into a shared openSecondaryPage method. Each handler today repeats the same three steps: clear MainActivity.isFromMainActivity, cast getActivity() to MainActivity, and call dispSecondaryFrag with MainActivity.TAG_SECOND_PAGE. Only the key differs. The helper takes the key, and each listener passes what it passes now. The hang-up entry uses HangUpSMSListFragment.class.getName() + "FromMainSms", and the send entry uses SMSMainListFragment.class.getName(). The keys, the flag reset and the cast all stay identical, so MainActivity sees exactly the same calls as before. The existing comment about the "FromMainSms" suffix stays beside the hang-up call, where it still explains why the two keys differ.

Callers are not affected. MainActivity only refers to this class through its name for TAG_SECOND_PAGE, and neither the class name nor anything public changes. The new methods are private or are framework overrides that call through to super first.

Consider two cases. With the preference at "1" on first display, the old and new code both show sms_main_yixin_sms. With the preference at "1" on first display and later set to "2" while a secondary page is on top, the old code still shows sms_main_yixin_sms when the user returns. The new code shows sms_main_hangoff_sms after onHiddenChanged(false) or onResume fires.

A test should pin down four things. The initial background matches the preference. Changing the stored value and then simulating onHiddenChanged(false) or onResume updates the background. Calling onHiddenChanged(false) after onDestroyView does not throw. And clicking each entry still calls dispSecondaryFrag with the two existing keys and MainActivity.TAG_SECOND_PAGE, after isFromMainActivity has been set to false.

@@ -25,7 +25,12 @@
  */
 public class SmsMainFragment extends BaseFragment {
 
+	/** Preference key deciding which background the hang-up entry shows. */
+	private static final String KEY_HAS_NETFAX_FUNC = "key_has_netfax_func";
+
 	private View contentView;
+
+	private TextView hangupTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +52,17 @@
 		Button btnCenter = (Button) contentView.findViewById(R.id.top_btn_center);
 		btnCenter.setText(R.string.main_tab_sms);
 
-		TextView hangupTv = (TextView) contentView
+		hangupTv = (TextView) contentView
 				.findViewById(R.id.sms_main_hangoff_sms);
-
-		// Only the value "1" selects the alternate background; any other value uses the default.
-		String hasNetfaxFunc = AppPreferencesUtil
-				.getStringByKey("key_has_netfax_func",
-						getActivity());
-		if ("1".equals(hasNetfaxFunc)) {
-			hangupTv.setBackgroundResource(R.drawable.sms_main_yixin_sms);
-		} else {
-			hangupTv.setBackgroundResource(R.drawable.sms_main_hangoff_sms);
-		}
+		refreshHangupEntry();
 
 		hangupTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.isFromMainActivity = false;
-				MainActivity mainActivity = (MainActivity) getActivity();
 				// The key is the class name with "FromMainSms" appended, which sets it apart from
 				// the plain class-name key used for the send entry below.
-				mainActivity.dispSecondaryFrag(
-						HangUpSMSListFragment.class.getName() + "FromMainSms",
-						MainActivity.TAG_SECOND_PAGE);
+				openSecondaryPage(HangUpSMSListFragment.class.getName()
+						+ "FromMainSms");
 			}
 		});
 
@@ -78,11 +71,53 @@
 		sendTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.isFromMainActivity = false;
-				MainActivity mainActivity = (MainActivity) getActivity();
-				mainActivity.dispSecondaryFrag(
-						SMSMainListFragment.class.getName(), MainActivity.TAG_SECOND_PAGE);
+				openSecondaryPage(SMSMainListFragment.class.getName());
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHangupEntry();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHangupEntry();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hangupTv = null;
+	}
+
+	/**
+	 * Re-reads the netfax preference and applies the matching background to the hang-up entry, so a
+	 * change made elsewhere shows up when this page comes back into view.
+	 */
+	private void refreshHangupEntry() {
+		if (hangupTv == null || getActivity() == null) {
+			return;
+		}
+		// Only the value "1" selects the alternate background; any other value uses the default.
+		String hasNetfaxFunc = AppPreferencesUtil.getStringByKey(
+				KEY_HAS_NETFAX_FUNC, getActivity());
+		if ("1".equals(hasNetfaxFunc)) {
+			hangupTv.setBackgroundResource(R.drawable.sms_main_yixin_sms);
+		} else {
+			hangupTv.setBackgroundResource(R.drawable.sms_main_hangoff_sms);
+		}
+	}
+
+	/** Clears the main-activity flag and shows the secondary fragment registered under the key. */
+	private void openSecondaryPage(String fragKey) {
+		MainActivity.isFromMainActivity = false;
+		MainActivity mainActivity = (MainActivity) getActivity();
+		mainActivity.dispSecondaryFrag(fragKey, MainActivity.TAG_SECOND_PAGE);
+	}
 }
